Native ad images often come back with a width or height of 0, or with -1 when a getter call fails, even though the drawable that was just unwrapped knows its real size. Anything that lays out the image from this holder then has no usable dimensions. It also has no aspect ratio to reserve space with.

When the reported size is not positive, the holder should take the drawable's intrinsic size instead. It should expose the resulting aspect ratio and whether a full size is known. It should also say whether the size came from the drawable rather than from the image itself.

The constructor copies each property of the NativeAdImage into a final field, inside its own try block. A failed getWidth or getHeight leaves the local at -1, and that value goes straight into the field. A call that succeeds but returns 0 is copied unchanged. Nothing afterwards looks at the drawable, which has already been unwrapped and stored in this.drawable before either dimension is read.

So the holder can hold a perfectly good Drawable and still report width -1 or 0. Ad images frequently leave width and height unset, so this is probably the common case rather than a corner. A caller that wants to size a view or keep the image's proportions has to reach into the drawable itself and repeat the same fallback. The holder exists precisely so that callers read copied values and do not go back to the source. Having a caller do that work defeats its purpose.

My plan is to resolve each dimension once, in the constructor, with a small private static helper, resolveDimension. It takes the reported value, the drawable and a flag for the direction. A positive reported value is kept exactly as it is. Otherwise, if there is a drawable, its getIntrinsicWidth or getIntrinsicHeight is used, but only when that is positive. In every other case the reported value comes back unchanged, whether that is 0 or -1. That keeps today's -1 meaning "could not be read" when there is nothing better.

I do not want to drop a real 0 in favour of -1. I also do not want to replace the reported value with a drawable value that is itself unusable. Drawable.getIntrinsicWidth returns -1 for drawables with no intrinsic size, such as a plain colour. Requiring it to be positive avoids swapping one sentinel for another.

I considered falling back only when the catch block runs. The getters declare no RemoteException, though, and the catches exist only because of the "if (false)" throws, so that path would almost never fire. The test has to be "not positive", which covers both the failure default and an unset 0.

I also thought about multiplying the intrinsic size by scale or dividing it by scale. Nothing here says how width relates to scale. The reported width and height are copied raw today. Mixing scale in would make the two sources disagree in units depending on which one won. So I take the intrinsic size as it is and leave scale untouched.

On top of the resolved values, three things become public. The first is a final aspectRatio field, width divided by height as doubles when both are positive, and 0.0 otherwise. I chose 0.0 over NaN so callers can compare against it without surprises. The second is hasKnownSize(), which is true when both resolved dimensions are positive. The constructor reuses it to decide the aspect ratio. Calling it there is safe because width and height are already assigned by then. The third is a final sizeFromDrawable flag. Because resolveDimension only ever returns the reported value or a positive intrinsic value that replaced a non-positive one, a resolved value that differs from the local means the drawable supplied it. So the flag is simply whether either resolved dimension differs from what the getter produced.

Two examples make the behaviour concrete. Say getWidth returns 0, getHeight returns 0, and the drawable has an intrinsic size of 320 by 240. Today width and height are 0 and 0. After the change they are 320 and 240, aspectRatio is 320.0 / 240.0, hasKnownSize() is true and sizeFromDrawable is true. Now say getWidth returns 600, getHeight returns 300, and the drawable is null. Width and height stay 600 and 300, aspectRatio is 2.0 and sizeFromDrawable is false, exactly as the copied values are today.

The mixed case also works. getWidth fails and leaves -1, while getHeight returns 100, and the drawable is 50 by 50. Width becomes 50, height stays 100, and the ratio is 0.5. With no drawable, the width stays -1, the ratio is 0.0 and hasKnownSize() is false. Width is still read before height, and the order of the getter calls and the logging on failure do not change. The drawable, uri and scale fields are untouched. The callers that only test and display drawable therefore see exactly what they see now.

Comments need updating to stay true. The header comment has to describe the fallback, the aspect ratio and the flag. The comment above the -1 locals still holds for what getWidth and getHeight leave behind, but it needs a note that a non-positive value is replaced afterwards when the drawable has a size. The nativeAdImage javadoc about fields never refreshing stays correct, because all of this happens once in the constructor. The same is true of the drawable cast comment.

A test should pin down four things. A positive reported dimension always wins over the drawable. A 0 or -1 is replaced only by a positive intrinsic value. A drawable with intrinsic size -1 leaves the reported value alone. With a null drawable, the results match today's copied values. It should also check that aspectRatio is 0.0 whenever either side is not positive, and that sizeFromDrawable is true exactly when one side was replaced.

@@ -2,7 +2,11 @@
  * Copies a NativeAdImage into final fields once, at construction, so later reads never call the
  * image again. Each getter runs in its own try block, so one failed call is logged and replaced by
  * a default while the remaining getters still run. The defaults are a null drawable, a null URI, a
- * scale of 1.0, and -1 for both width and height. Width is read before height.
+ * scale of 1.0, and -1 for both width and height. Width is read before height. When the width or
+ * height the image reports is not positive, either because the call failed or because the image
+ * left it unset, the drawable's intrinsic size in that direction is used instead if it is
+ * positive. The aspect ratio is derived from the resolved width and height, and is 0.0 when
+ * either is not positive.
  */
 package ads.client;
 
@@ -19,6 +23,15 @@
     public final double scale;
     public final int width;
     public final int height;
+    /**
+     * Width divided by height as resolved in the constructor, or 0.0 when either is not positive.
+     */
+    public final double aspectRatio;
+    /**
+     * True when the width or the height was taken from the drawable's intrinsic size because the
+     * image reported a value that was not positive.
+     */
+    public final boolean sizeFromDrawable;
     /**
      * Kept so callers can still reach the source image; the copied fields are final and never
      * refresh from it.
@@ -70,7 +83,8 @@
 
         this.scale = scale;
         // -1 marks a width or height that could not be read, for example width -1 when getWidth
-        // fails while height still holds its real value.
+        // fails while height still holds its real value. A value that is not positive is replaced
+        // by the drawable's intrinsic size afterwards when the drawable has a positive one.
         int imageHeight = -1;
         int imageWidth = -1;
         try {
@@ -82,7 +96,8 @@
             Logger.error("", e);
         }
 
-        this.width = imageWidth;
+        // Falls back to the drawable's intrinsic width when the reported one is not positive.
+        this.width = resolveDimension(imageWidth, this.drawable, true);
 
         try {
             if (false) {
@@ -93,6 +108,29 @@
             Logger.error("", e);
         }
 
-        this.height = imageHeight;
+        this.height = resolveDimension(imageHeight, this.drawable, false);
+        this.sizeFromDrawable = this.width != imageWidth || this.height != imageHeight;
+        this.aspectRatio = hasKnownSize() ? (double) this.width / (double) this.height : 0.0D;
+    }
+
+    /**
+     * Returns true when both width and height are positive, whether reported by the image or
+     * taken from the drawable.
+     */
+    public boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Keeps a positive reported dimension as it is. Otherwise uses the drawable's intrinsic size in
+     * the same direction when that is positive, and returns the reported value, which may be 0 or
+     * -1, when it is not or when there is no drawable.
+     */
+    private static int resolveDimension(int reported, Drawable fallback, boolean horizontal) {
+        if (reported > 0 || fallback == null) {
+            return reported;
+        }
+        int intrinsic = horizontal ? fallback.getIntrinsicWidth() : fallback.getIntrinsicHeight();
+        return intrinsic > 0 ? intrinsic : reported;
     }
 }
